Pending deep-link and game-banner requests go wrong when they do not fit the leaflets on screen. A request for a leaflet that was loaded but is absent from the backend order is silently dropped. A request that arrives while no leaflets are loaded is used up and lost. A negative page number is passed on to the viewer as it is. Any loaded leaflet should be openable, a request should wait until there are leaflets to match, and a negative page should open the first page. Pages past the end stay ignored, and the displayed list stays the same.

Once the catalog list has its data, showPublications turns to three pending requests: a deep link to a page, a banner pointing at a leaflet, and a banner pointing at a page. Each one clears its flag, looks its id up in publicationList, and calls a listener if something is found. That works when the request matches the list neatly. I see three inputs where it does not, and in all of them the user either lands nowhere or is sent to a page that cannot exist.

The first cause is that publicationList plays two roles. It starts as whatever onPublicationsLoaded receives, but the order response then narrows it, and the comment on that handler spells this out: ids [B, A, X] with publications [A, B, C] leave [B, A], and C is gone. That is a reasonable rule for what the list displays. It is a poor basis for deciding whether a link can be honoured, since C has been loaded and is perfectly usable.

Take a deep link to C at page 2, with ten pages in C and that same order. Under the present lines isCatalogInDeepLink becomes false, the lookup in [B, A] returns null, and nothing opens. There is no second chance, because the flag has already been cleared. With the lookup going against everything that was loaded, C is found, 2 is below 10, currentPublication is set to C and openDetailsListener receives 2. The list on screen still shows only B and A.

So I want a separate record of the full load, loadedPublications, assigned beside publicationList in onPublicationsLoaded and never touched by the ordering. The alternative is to append unmatched leaflets to the ordered list, which would also make C findable. I reject it because it changes what everybody sees in the tab, and the backend may well leave a leaflet out of the order on purpose. A link that names a leaflet explicitly is a different matter from advertising it in the list.

There is a judgement in that. If leaving a leaflet out of the order is meant to block it altogether, opening it from a link would be wrong. Nothing in the handler's comment suggests such a block; it only describes how the list is arranged. I therefore treat the order as a display concern, and I say so in the comments so the next reader does not have to infer it.

The second case is an empty load. The present code clears each flag without asking whether there is anything to search. With zero publications and a banner request for B, isCategoryListFromGameBanner goes to false, firstOrNull on an empty list gives null, and the request disappears. If a later load does bring B, nobody remembers that it was wanted. I want the flags left alone when loadedPublications is empty, so the next call that has leaflets serves them.

I limit that waiting to the empty case. When leaflets are present and none has the requested id, the flag is still cleared and nothing opens, as today. Keeping such a request would mean retrying an outdated or mistyped id on every display, and it might open a leaflet long after the user has moved on. The empty case carries a milder form of that risk, but there the request has never really been tried, so holding on to it seems the fairer choice.

The third case is the page number. Both page paths test only pageNumber < currentPublication.pageCount. For a ten-page leaflet and page -1, -1 is below 10, so the check passes and the listener is called with -1. A leaflet with pageCount 0 shows it even more plainly: page 0 is refused, yet page -1 is accepted. The comment about pages 0 to 9 makes clear that numbering begins at zero, so a negative value is never a real page.

For a negative page I prefer opening the first page to refusing the request. The leaflet id is still good, and a link that merely carries a bad page should take the user to the leaflet. It is also the gentler change, because such a request leads to a listener call today and refusing it would close that route. With the value raised to 0 before the comparison, -1 on ten pages opens page 0, while -1 on an empty leaflet is now refused just like page 0. Pages at or beyond the count keep being ignored: 10 of 10 does not open, and 9 does.

The deep-link and page-banner branches carry the same null check, bound check, assignment and listener call. Fixing the bound twice would invite them to drift apart, so I move that sequence into one private helper, openPublicationPage, which takes the publication and the page. The lookups stay in the branches, next to the ids they compare. The banner that only names a leaflet has no page to validate, so it keeps its own call to itemClickListener and changes only where it searches.

Callers need no adjustment. Both listeners keep their types, and currentPublication is still assigned before openDetailsListener runs. MainActivity calls showCatalogPageFragment with a value and the fragment's name; that value is probably the page coming from this listener, in which case it simply stops being negative. The comment on openDetailsListener says showPublications sets the publication, which is no longer precise, so I reword it and state the guarantee about the page there. The comment on the order response also needs to say that dropping C concerns the list alone.

Tests should pin down a deep link to a leaflet outside the order, checking both that it opens and that the displayed list does not gain it. They should cover an empty load followed by a full one, with the request served exactly once, and an unknown id among loaded leaflets, which clears the flag and opens nothing. For pages, -1, 0, 9 and 10 against ten pages cover the boundaries, plus -1 against zero pages. Running the page values through both the deep link and the banner guards against the two paths diverging again.

@@ -62,6 +62,13 @@
      */
     private lateinit var publicationList: List<PublicationV2>
 
+    /**
+     * Everything the last load returned, untouched by the backend order. The order may leave
+     * publications out of publicationList, but deep links and game banners can still ask for them,
+     * so pending requests are looked up here.
+     */
+    private var loadedPublications: List<PublicationV2> = emptyList()
+
     @InjectPresenter
     lateinit var timeCheckPresenter: TimeCheckPresenter
 
@@ -112,8 +119,8 @@
      */
     var itemClickListener: (PublicationV2) -> Unit = { }
     /**
-     * Gets the page to open; showPublications always sets PublicationsDataClass.currentPublication
-     * before calling it.
+     * Gets the page to open, which is never negative and always below the publication's pageCount;
+     * openPublicationPage always sets PublicationsDataClass.currentPublication before calling it.
      */
     var openDetailsListener: (pageNumber: Int) -> Unit = { }
 
@@ -145,6 +152,7 @@
      * finish or fail.
      */
     override fun onPublicationsLoaded(publications: List<PublicationV2>) {
+        loadedPublications = publications
         publicationList = publications
         timeCheckPresenter.subscribeToCheckTimeStamps()
     }
@@ -189,7 +197,8 @@
     /**
      * Storing the response date as the local date lets the next checkCatalogsOrderData see the
      * order as current. Example: ids [B, A, X] with publications [A, B, C] gives [B, A]: X has no
-     * match and C is dropped.
+     * match and C is dropped from the list. A pending request for C can still open it, because
+     * requests are matched against loadedPublications.
      */
     override fun onLeafletsOderResponse(response: CPLeafletsOrderResponse) {
         AppSettings.localLeafletsOrderLatestUpdate = response.leafletsOrderLatestUpdate
@@ -218,26 +227,30 @@
         binding.catalogList.setData(publicationList)
         binding.viewLoadingSpinner.visibility = View.GONE
         binding.catalogList.visibility = View.VISIBLE
+        // With nothing loaded no request can be matched, so the flags stay set and the requests
+        // wait for a load that brings publications.
+        if (loadedPublications.isNotEmpty()) openPendingRequests()
+    }
+
+    /**
+     * Serves the pending deep-link and game-banner requests. A request whose publication is not
+     * among the loaded ones is dropped.
+     */
+    private fun openPendingRequests() {
         // Each pending request flag is cleared before it is handled, so later calls do not open
         // the publication again.
         if (AppSettings.isCatalogInDeepLink) {
             AppSettings.isCatalogInDeepLink = false
             val dlCatId = AppSettings.deepLinkCatalogID
-            val pageNumber = AppSettings.deepLinkCatalogPageNumber
-            val currentPublication = publicationList.firstOrNull { it.id == dlCatId }
-            if (currentPublication != null) {
-                // Example: with pageCount 10, pages 0 to 9 open and page 10 is ignored.
-                if (pageNumber < currentPublication.pageCount) { //checking is requested pageNumber is not bigger than publication pageCount
-                    //setting dataclass for Viewer
-                    PublicationsDataClass.currentPublication = currentPublication
-                    openDetailsListener.invoke(pageNumber)
-                }
-            }
+            openPublicationPage(
+                loadedPublications.firstOrNull { it.id == dlCatId },
+                AppSettings.deepLinkCatalogPageNumber
+            )
         }
         if (App.isCategoryListFromGameBanner) {
             App.isCategoryListFromGameBanner = false
             val currentPublication: PublicationV2? =
-                publicationList.firstOrNull { it.id == App.catalogId }
+                loadedPublications.firstOrNull { it.id == App.catalogId }
             if (currentPublication != null) {
                 itemClickListener.invoke(currentPublication)
             }
@@ -247,15 +260,25 @@
         if (App.isCategoryPageFromGameBanner) {
             App.isCategoryPageFromGameBanner = false
             val categoryId = App.catalogId
-            val pageNumber = App.catalogPage
-            val currentPublication = publicationList.firstOrNull { it.id == categoryId }
-            if (currentPublication != null) {
-                if (pageNumber < currentPublication.pageCount) { //checking is requested pageNumber is not bigger than publication pageCount
-                    //setting dataclass for Viewer
-                    PublicationsDataClass.currentPublication = currentPublication
-                    openDetailsListener.invoke(pageNumber)
-                }
-            }
+            openPublicationPage(
+                loadedPublications.firstOrNull { it.id == categoryId },
+                App.catalogPage
+            )
+        }
+    }
+
+    /**
+     * Opens the requested page, or the first page when the requested number is negative. Does
+     * nothing without a publication or when the page lies past its end.
+     * Example: with pageCount 10, pages 0 to 9 open, page -1 opens page 0 and page 10 is ignored.
+     */
+    private fun openPublicationPage(publication: PublicationV2?, pageNumber: Int) {
+        if (publication == null) return
+        val pageToOpen = pageNumber.coerceAtLeast(0)
+        if (pageToOpen < publication.pageCount) {
+            //setting dataclass for Viewer
+            PublicationsDataClass.currentPublication = publication
+            openDetailsListener.invoke(pageToOpen)
         }
     }
 
